The image upload presenter cannot handle a second image while one is still uploading. Every call immediately sends its own apply request, but all of them share the one upload client, so the later call replaces the earlier one's parameters and callbacks. Progress from two files gets mixed, one success can be reported with the wrong address, and the other image's result can be lost.

Calls made while an upload is running should wait and run in the order they were made. Each image should get its own progress, success or error report. If an apply request ends without a response, it should be reported as a failed apply request, using the existing message.

Today `uploadImage` starts work immediately every time it is called. It checks that the file exists and builds the size and format parameters. It then subscribes to the `apply_image_upload` request. When that response arrives on the main thread and the view is still attached, `uploadToOss` gives the response to the single `uploader` field, sets the completed and progress callbacks, and calls `asyncUpload`. The comment on `uploader` says this plainly: one OssService serves every upload, and each upload sets its parameters and callbacks again before starting. Nothing stops a second upload from doing that while the first one's transfer is still running.

Here is what goes wrong when a user picks "a.jpg" and then "b.png" in quick succession. Two apply requests are in flight. Say a's response arrives first. `uploadToOss` configures the client, sets callbacks that will report a's `getImageUrl()`, and starts a's transfer. Then b's response arrives. It calls `applyParams` with b's response and replaces both callbacks with ones that capture b's `resp`. From then on, a's progress events probably land in b's progress callback. When a finishes, `showUploadSuccess` probably receives b's URL. The view sees one success with the wrong address and a percentage that jumps between two files. The exact behaviour depends on how OssService holds its callbacks, but it cannot be right, because only one set of callbacks exists.

I see two possible fixes. One is to give each upload its own OssService instance. That changes the field's documented role. It also means several transfers run at once against a view whose contract has a single `showProgress(int)` and a single `showUploadSuccess`. The view could not tell which image a percentage belongs to. The other fix is to keep the single client and serialize uploads. Every call to `uploadImage` is remembered, and only one image is in flight at a time. The contract already reports progress, success and error one image at a time, so serializing fits it without touching the view. I am going with a queue.

The state is small: a `Deque<String>` of waiting paths and a boolean `uploading` flag. `ArrayDeque` from java.util is enough, so the imports grow by `java.util.ArrayDeque` and `java.util.Deque`. `uploadImage` becomes a short entry point. It appends the path and, if nothing is running, starts the next one. The old body moves into a private `startUpload(path)` and otherwise keeps doing what it did. Between the two sits a private `startNext`, which polls the oldest path. When the queue is empty, `startNext` clears `uploading` and returns. Otherwise it sets the flag and calls `startUpload`.

Each upload has to hand control back when it ends, whatever the outcome. I am adding a private `finishCurrent` and calling it at every terminal point. Those are the missing-file branch, `onError` of the apply request, the branch of `handleApplyResult` where the view is already gone, and both posted runnables in the OSS completed callback (success and failure). In every case the existing `showError` or `showUploadSuccess` call stays exactly as it is, with the same guard and the same text. The hand-off comes after the report. So the view hears the result of image one before image two's progress starts arriving.

What should happen to waiting paths when the view has gone away? The present code already treats a detached view as "nobody is listening". It drops the apply response and never starts the transfer in that case. I am extending the same idea to the queue. `finishCurrent` starts the next path only while `isViewAttached()` holds. Otherwise it clears the deque and resets `uploading`. This keeps a detached screen from quietly uploading a backlog of images whose URLs would go nowhere. It also means `handleApplyResult`'s comment, "otherwise the response is dropped", now has to say that the waiting paths are dropped with it. I am rewording that comment, the class header and the comment on `uploader` to match.

One new hazard comes with the queue. Today, an apply request that completes without ever emitting a response is harmless: `onComplete` just runs `System.out.println()` and nothing else happens. With a queue, that silence would leave `uploading` set to true forever, and every later path would wait behind it. To prevent this, the anonymous observer gets a `received` field, set in `onNext`. `onComplete` keeps its println. If no response came, it reports the same "获取图片参数失败!" text that `onError` uses, and then calls `finishCurrent`. This is the one difference a caller could notice beyond the ordering itself, and the task states it.

There is a similar risk I cannot fully close from here. If `BasePresenter` disposes the registered disposables when the view detaches, which is probably what `addDisposables` is for, then an apply request cut off mid-flight delivers neither `onError` nor `onComplete`, and `uploading` stays true. I think that is acceptable. A presenter whose view has detached is probably discarded along with it, and the detached-view policy above already treats such a presenter as finished. Still, it is worth checking how the presenter is reused before relying on this.

Threading needs care, because the queue is touched from several places. `onNext`, `onError` and `onComplete` run on the Android main thread through `observeOn`. The OSS runnables go through `ThreadUtils.postTask`, which the existing comment says delivers on the main thread. `uploadImage`, however, can be called from whichever thread the view uses, probably the main one. To avoid relying on that, I am marking `uploadImage`, `startNext` and `finishCurrent` as `synchronized`. Java locks are reentrant, so `startUpload` can call `finishCurrent` from inside the lock on the missing-file path without deadlocking. That path recurses through `startNext` once per consecutive missing file, so the depth is bounded by the queue length. The lock is held only while the request is subscribed, not while it runs, so contention is negligible.

A few more edge cases. A null path used to throw a `NullPointerException` from `new File(null)`. Now `ArrayDeque.offer(null)` throws the same exception type, from the entry point, before anything is queued. Progress stays per image. The existing integer cast still turns, for example, 512 of 2048 bytes into 25. Each new image therefore starts again from a low percentage, which is what a view showing one bar per upload expects. The success URL still comes from the apply response, not from `PutObjectResult`.

Here are the two examples under the new code. "a.jpg" then "b.png": a's apply request and transfer run alone. b sits in `pendingPaths` and sends no request yet. When a's success runnable has shown a's URL, `finishCurrent` polls b, and b's apply request goes out. The view sees a's progress up to completion and a's own URL, then b's progress and b's own URL. For "missing.jpg" then "a.jpg", the first call finds no file. It shows the `image_upload_failed` string and immediately hands over, so a starts without waiting for any network round trip.

A test should pin down several things. Two quick calls produce two apply requests in sequence, not in parallel. Each success report carries the URL of its own response. A failing transfer still lets the next path start, and so does a failing apply request. An apply observable that completes empty produces exactly one error report and does not block the queue. And once the view reports detached, a finishing upload leaves the queue empty and the presenter idle, so that a later call starts immediately.

A single upload, the common case, is unchanged. The path goes into an empty queue, starts at once, and takes the same route through the same messages as before. The only added step is the bookkeeping at the end.

@@ -1,9 +1,14 @@
 /*
- * Uploads one image in two steps. A request to the apply_image_upload endpoint sends the file's
+ * Uploads images in two steps each. A request to the apply_image_upload endpoint sends the file's
  * size and extension, and the ImageApplyResp it returns configures the OssService that sends the
  * file itself. Results go to the ImageUploadContract.View as progress percentages, the image URL
  * on success, or an error text. Each view call is guarded by isViewAttached, so a detached view
  * hears nothing. When the file does not exist, the request is never sent.
+ *
+ * Paths handed to uploadImage while another upload is running wait in a queue and start in the
+ * order they were given, one at a time, once the previous image has succeeded or failed. Every
+ * image gets its own progress, success or error report. If the view is gone when an image
+ * finishes, the waiting paths are dropped.
  */
 package cn.ixvatra.chat.imageupload;
 
@@ -23,6 +28,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.evvovo.common.base.BasePresenter;
 import org.evvovo.common.utils.ThreadUtils;
@@ -32,20 +39,48 @@
 
     /**
      * One OssService serves every upload from this presenter; each upload sets its parameters and
-     * callbacks again before starting.
+     * callbacks again before starting. Uploads therefore run one at a time, so no upload replaces
+     * the callbacks of a transfer that is still in flight.
      */
     private OssService uploader = new OssService();
 
+    /** Paths waiting for the running upload to finish, oldest first. */
+    private final Deque<String> pendingPaths = new ArrayDeque<>();
+
+    /** True from the start of an upload until its success or error has been reported. */
+    private boolean uploading = false;
+
     public ImagePresenter() {
     }
 
-    public void uploadImage(final String path) {
+    public synchronized void uploadImage(final String path) {
+        pendingPaths.offer(path);
+        if (!uploading) {
+            startNext();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting path and starts it, or marks the presenter idle when none is left.
+     */
+    private synchronized void startNext() {
+        String next = pendingPaths.poll();
+        if (next == null) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        startUpload(next);
+    }
+
+    private void startUpload(final String path) {
         File file = new File(path);
-        // A missing path fails at once, with no network request.
+        // A missing path fails at once, with no network request, and the next waiting path starts.
         if (!file.exists()) {
             if(isViewAttached()) {
                 getView().showError(ResUtils.getString(R.string.image_upload_failed));
             }
+            finishCurrent();
             return;
         }
 
@@ -63,18 +98,25 @@
         addDisposables(HttpManager.requestObservable(AppConfig.getWebAddress() + "apply_image_upload", httpParams, ImageApplyResp.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver() {
+                    // Set once an apply response arrives, so onComplete can tell an empty answer
+                    // from a normal end.
+                    private boolean received = false;
+
                     @Override
                     public void onNext(Object imageApplyResp) {
+                        received = true;
                         handleApplyResult((ImageApplyResp) imageApplyResp);
                     }
 
                     public void handleApplyResult(ImageApplyResp resp) {
                         if(isViewAttached()) {
                             // The OSS step starts only if the view is still attached when the
-                            // apply response arrives; otherwise the response is dropped.
+                            // apply response arrives; otherwise the response is dropped together
+                            // with the waiting paths.
                             uploadToOss(path, resp);
-                        }
-
+                        } else {
+                            finishCurrent();
+                        }
                     }
 
                     @Override
@@ -82,11 +124,20 @@
                         if(isViewAttached()) {
                             getView().showError("获取图片参数失败!");
                         }
+                        finishCurrent();
                     }
 
                     @Override
                     public void onComplete() {
                         System.out.println();
+                        // Without a response there is nothing to upload: report it like a failed
+                        // apply request so the waiting paths are not stuck behind this one.
+                        if (!received) {
+                            if(isViewAttached()) {
+                                getView().showError("获取图片参数失败!");
+                            }
+                            finishCurrent();
+                        }
                     }
                 }));
     }
@@ -110,6 +161,7 @@
                             // read from the PutObjectResult.
                             getView().showUploadSuccess(resp.getImageUrl());
                         }
+                        finishCurrent();
                     }
                 });
             }
@@ -122,6 +174,7 @@
                         if(isViewAttached()) {
                             getView().showError(ResUtils.getString(R.string.image_upload_failed));
                         }
+                        finishCurrent();
                     }
                 });
             }
@@ -145,4 +198,18 @@
         // The response's name is passed together with the local path the file is read from.
         uploader.asyncUpload(resp.name, path);
     }
+
+    /**
+     * Ends the running upload after its result has been reported. The next waiting path starts
+     * while the view is attached; once it is gone nobody can hear the results, so the waiting
+     * paths are dropped instead.
+     */
+    private synchronized void finishCurrent() {
+        if (isViewAttached()) {
+            startNext();
+        } else {
+            pendingPaths.clear();
+            uploading = false;
+        }
+    }
 }
